The splash screen misbehaves when it is rotated or left before it finishes. A rotation creates a fresh instance that starts a second asset copy and restarts the 1.5 second wait. The destroyed instance still holds its own timer and copy, so the main screen can open twice. The rotated instance also runs the ad setup again, which can clear the "version changed" state recorded moments earlier. If the user backs out of the splash, the main screen still opens later. The splash should survive a rotation as one continuous wait with one copy and one launch. Backing out should cancel the launch.

Today the splash waits for two events. One is a Runnable posted with postDelayed for 1500 ms. The other is the LOADING_END message that ATask sends from onPostExecute. Both events run the same test on the single field bFlag: the first one sets it and the second one calls StartMainActivity. The scheme is sound while exactly one instance lives from start to finish. Nothing in the class deals with the instance being destroyed early, though. There is no onDestroy, the timer Runnable is anonymous and never removed, and ATask is a non-static inner class, so it always reports to the instance that created it.

Take a rotation 1000 ms into the splash, with a copy that needs 3000 ms. The old instance is destroyed, but its handler still holds the pending timer. At 1500 ms that timer fires and sets the old bFlag. The new instance runs onCreate from the top. It posts a fresh 1500 ms timer that ends at 2500 ms, and it starts a second ATask that copies the same assets into the same folder as the first one. At 3000 ms the first copy ends. Its LOADING_END reaches the old handler, the old bFlag is already true, and the destroyed instance calls startActivity and finish. When the second copy ends, the new instance launches MainActivity again. The user ends up with two main screens and a copy that ran twice.

Backing out has the same root cause. Say the user presses Back at 1000 ms. The activity finishes, but the timer still fires at 1500 ms and the copy still posts LOADING_END when it ends. The second of those events calls StartMainActivity, and the main screen appears after the user has already left the app.

There is a quieter problem in InitADInfo. When the stored pkgVersion differs from the package's versionName, the first run sets updateStatus to true, writes the new version into adObj and saves it. The shared ad object is probably the same in-memory instance on the next call. If so, a rotation that runs InitADInfo again finds the versions equal and sets updateStatus back to false before MainActivity ever reads it. So a rotation during the first launch after an update can lose the update signal.

I want each of the three cases to behave like a single splash. A rotation should keep the running copy and the original start time, and skip the ad refresh. Backing out should cancel the launch for good. Only one launch should ever happen.

Android already provides a way to hand an object across a configuration change. An Activity may return any object from onRetainNonConfigurationInstance, and the next instance reads it back with getLastNonConfigurationInstance. I will hand over the task itself. For that, ATask has to stop being an inner class, because an inner class keeps an implicit reference to its creator. It becomes a private static class with an explicit attach/detach pair: attach is called from onCreate once the handler exists, and detach from onDestroy. The start time lives on the task as an uptimeMillis value, so it travels across the change with the task. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten the wait.

Another option is to keep the flags in the Bundle from onSaveInstanceState. That would carry booleans across, but not a live AsyncTask, so the second copy would still start. A static field holding the running task would also work, but it outlives every instance and would need its own clean-up rules. The retained instance is built for exactly this case. It also tells me, without a separate flag, whether this onCreate follows a configuration change in the same process. A restart after the process was killed returns null, and there the static state really is fresh and InitADInfo must run.

The single bFlag cannot tell which event has happened, so a repeated LOADING_END would launch on its own. A repeat is now possible by design, because attach resends LOADING_END to a new instance when the copy is already done. I am splitting the flag into bTimerDone and bCopyDone, and adding bLaunched. One method, tryStartMainActivity, launches only when both events are done, nothing has been launched yet, and isFinishing is false. The timer becomes a named field, timerRunnable, so the rules live in one place. The 1500 literal becomes a constant, because it is now used in arithmetic as well as in the delay.

onDestroy calls removeCallbacksAndMessages(null) on the handler and detaches the task. That drops the pending timer and any queued LOADING_END meant for a dead instance. A LOADING_END that was queued but dropped during a rotation is not lost, because onPostExecute sets bFinished on the task and the next attach resends it. If the user backs out, nothing is attached, so the finished copy reports to nobody. The isFinishing check in tryStartMainActivity covers the gap between finish and onDestroy, when a message could still arrive.

The copy itself needs an Activity, because copyAssetWallpaper calls getWindowManager and passes the activity to AssetUtil.copyAssetsForMe. I keep that call exactly as it is. The task holds the starting instance as owner until onPostExecute and then clears the reference. The owner is set in the constructor before execute, and AsyncTask makes such fields visible in doInBackground. The cost is that a rotated-away instance stays in memory until the copy ends. I think that is acceptable for a one-off copy. I am not cancelling the copy when the user backs out: cancel would not stop code already running inside copyAssetsForMe, and a half-written folder would be worse than a complete one.

Under the new code, the rotation example works out like this. The new instance computes remaining as 1500 − (now − startTime). At 1000 ms that is 500, so its timer fires at 1500 ms, as the first instance's would have. There is no second copy. When the only copy ends at 3000 ms, LOADING_END reaches the attached new instance and it launches once. If the rotation comes at 2000 ms instead, remaining is −500. Math.max clamps it to 0, so the timer runs on the next loop turn. In the Back case at 1000 ms, the timer is removed and the task is detached, so nothing is launched at 1500 or at 3000.

Everything else in onCreate still runs on every instance: the screen size fields, the animation, the package and path setup, and the wallpaper sizes with the testInfo file. Re-measuring the screen after a rotation is what those fields should hold anyway. LOADING_BEGIN and UPDATE_PERCENT stay ignored. The unsent Message in onProgressUpdate is untouched; it uses only the static constant, so it compiles unchanged inside the static class. The header comment and the field comments that describe bFlag have to be rewritten, because that field no longer exists.

A test should rotate the splash before the copy ends and check three things: MainActivity starts exactly once, copyAssetsForMe runs once, and the launch does not come before 1500 ms from the first appearance. A second test should press Back during the splash and check that MainActivity never starts. A third should set up a version change, rotate, and check that updateStatus is still true when the main screen opens.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that records screen, package and wallpaper sizes in shared static fields, loads or
  * refreshes the ad configuration, and then opens MainActivity. Two events must both happen before
- * the launch: a 1.5 second delay, and the background asset copy finishing. Whichever event comes
- * first sets bFlag, and the second one starts the main screen. The splash therefore lasts at least
- * 1.5 s, or as long as the copy takes. Both events are handled on the main thread, so the flag is
- * never raced.
+ * the launch: a 1.5 second delay, and the background asset copy finishing. Each event sets its own
+ * flag, and the main screen is started once both are set. The splash therefore lasts at least
+ * 1.5 s, or as long as the copy takes. Both events are handled on the main thread, so the flags are
+ * never raced. A configuration change hands the running copy and the original start time to the
+ * new instance, so a rotation neither starts a second copy nor restarts the delay, and the ad
+ * configuration is not refreshed a second time. Backing out of the splash before both events
+ * cancels the launch.
  */
 package com.alleRix.Moto;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,9 +54,36 @@
     public final static int LOADING_END = 1052;
     public final static int UPDATE_PERCENT = 1053;
     /**
-     * Set by whichever of the timer or the copy task finishes first.
-     */
-    private boolean bFlag = false;
+     * The shortest time the splash stays on screen, in milliseconds.
+     */
+    private final static long SPLASH_DELAY = 1500;
+    /**
+     * Set when the shortest splash time has passed.
+     */
+    private boolean bTimerDone = false;
+    /**
+     * Set when the background asset copy has finished.
+     */
+    private boolean bCopyDone = false;
+    /**
+     * Set when the main screen has been started, so that it is never started twice.
+     */
+    private boolean bLaunched = false;
+    /**
+     * The asset copy; handed to the next instance across a configuration change.
+     */
+    private ATask task;
+    /**
+     * Marks the end of the shortest splash time and starts the main screen if the copy is done.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+
+        public void run() {
+            bTimerDone = true;
+            tryStartMainActivity();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +127,18 @@
         ADObject.filesDirPath = getFilesDir() + "/";
         AlbumCollection.networkBaseUrl = "http://www.hdres.example/wp_hdResource/";
         AlbumCollection.AlbumLoaclSavePath = Constant.GetDestFolder();
+        // A retained task means this instance replaces one destroyed by a configuration change in
+        // the same process, which has already refreshed the ad configuration. Running it again
+        // would find the saved version equal and clear updateStatus.
+        ATask retainedTask = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ATask) {
+            retainedTask = (ATask) retained;
+        }
 		/*init ad info*/
-        InitADInfo();
+        if (null == retainedTask) {
+            InitADInfo();
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -106,13 +147,10 @@
                     case LOADING_BEGIN:
                         break;
                     case LOADING_END:
-                        // The second completion signal launches the main screen; the first one
-                        // only sets the flag.
-                        if (bFlag == true) {
-                            StartMainActivity();
-                        } else {
-                            bFlag = true;
-                        }
+                        // The copy has finished; the main screen starts if the delay has passed
+                        // too.
+                        bCopyDone = true;
+                        tryStartMainActivity();
                         break;
                     case UPDATE_PERCENT:
                         break;
@@ -121,23 +159,24 @@
 
         };
 
-        // The same two-step check as LOADING_END, so the order of the two events does not matter.
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                if (bFlag == true) {
-                    StartMainActivity();
-                } else {
-                    bFlag = true;
-                }
-
-            }
-
-        }, 1500);
-
-        // The casted null passes a null params array; doInBackground does not read it.
-        ATask task = new ATask();
-        task.execute((Object[]) null);
+        if (null == retainedTask) {
+            task = new ATask(this);
+            task.startTime = SystemClock.uptimeMillis();
+        } else {
+            task = retainedTask;
+        }
+        // The delay counts from the first appearance of the splash, so a rotation does not restart
+        // it. A negative rest means the delay has already passed, and the timer runs at once.
+        long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - task.startTime);
+        handler.postDelayed(timerRunnable, Math.max(0, remaining));
+
+        // Attached after the handler exists; a task that has already finished reports LOADING_END
+        // again to this instance.
+        task.attach(this);
+        if (null == retainedTask) {
+            // The casted null passes a null params array; doInBackground does not read it.
+            task.execute((Object[]) null);
+        }
         try {
             // Any failure in this block, including file errors, is swallowed, so the size fields
             // may stay at their defaults of 1.
@@ -234,6 +273,37 @@
         InitModel();
     }
 
+    /**
+     * Hands the running copy to the instance that replaces this one after a configuration change,
+     * so the copy is neither started again nor lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and any queued messages belong to this instance. A replacing instance posts its
+        // own, and a splash the user has left must not launch the main screen later.
+        handler.removeCallbacksAndMessages(null);
+        if (null != task) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the main screen once both the delay and the copy are done, at most once, and not when
+     * the splash is already finishing because the user left it.
+     */
+    private void tryStartMainActivity() {
+        if (bTimerDone && bCopyDone && !bLaunched && !isFinishing()) {
+            bLaunched = true;
+            StartMainActivity();
+        }
+    }
+
     private void StartMainActivity() {
         Intent intent = new Intent(InitActivity.this, MainActivity.class);
         this.startActivity(intent);
@@ -244,25 +314,65 @@
 
     /**
      * Runs the wallpaper asset copy off the main thread and signals its start and end through the
-     * handler; only the end signal counts toward the launch.
-     */
-    private class ATask extends AsyncTask<Object, Object, Object> {
+     * handler of the attached instance; only the end signal counts toward the launch. The task is
+     * static so that it can outlive the instance that started it and report to the one that
+     * replaces it after a configuration change.
+     */
+    private static class ATask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * The instance whose window and context the copy uses; released when the copy ends.
+         */
+        private InitActivity owner;
+        /**
+         * The instance currently on screen, or null between its destroy and the next attach.
+         */
+        private InitActivity activity;
+        /**
+         * SystemClock.uptimeMillis at which the first splash instance appeared.
+         */
+        private long startTime;
+        /**
+         * Set in onPostExecute, so that an instance attaching later still learns of the end.
+         */
+        private boolean bFinished = false;
+
+        ATask(InitActivity owner) {
+            this.owner = owner;
+        }
+
+        void attach(InitActivity activity) {
+            this.activity = activity;
+            if (bFinished) {
+                activity.handler.sendEmptyMessage(LOADING_END);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            InitActivity.this.handler.sendEmptyMessage(LOADING_BEGIN);
+            if (null != activity) {
+                activity.handler.sendEmptyMessage(LOADING_BEGIN);
+            }
             super.onPreExecute();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            InitActivity.this.copyAssetWallpaper();
+            owner.copyAssetWallpaper();
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            InitActivity.this.handler.sendEmptyMessage(LOADING_END);
+            bFinished = true;
+            owner = null;
+            if (null != activity) {
+                activity.handler.sendEmptyMessage(LOADING_END);
+            }
             super.onPostExecute(result);
         }
 
